When a table transfer fails because the source table lacks a row or a cell, the target is already damaged. A dynamic target has lost its old rows and holds only part of the new ones, and a static target has a mix of old and new values. The caller gets an InvalidArgumentException but cannot go back to what the table held before. A transfer should find such gaps, in the source and in a static target, before it changes anything, so that the target keeps its contents. Successful transfers and the exceptions raised must stay as they are.

The weakness sits in the order of work inside transferTableContents. Once the two structures count as equivalent, it goes straight to transferTableDynamicContent or transferTableStaticContent, and both of those look things up in the source while they are already changing the target. Any gap in the source is therefore discovered at the moment it is needed, which is too late for the target.

The dynamic case is the worse one. The present method counts the target's rows, deletes them from the highest index down to 0, and only then asks the source for its first row. The null checks on rows and cells do exist, but they run inside transferTableRow and transferTableCell, after the old content is gone. The exception is right; the state it leaves behind is not.

A concrete input shows it. Take a dynamic target with two one-column rows holding x and y, and a source that reports three rows with a and b in the first two and hands back null for getRow(2). Today rows 1 and 0 of the target are deleted, a row is added and set to a, another is added and set to b, a third is added, and then transferTableRow receives a null row and throws InvalidArgumentException. The target ends with three rows, a, b and one that was never filled, and x and y are lost.

With the lookup moved to the front, the same input runs differently. All source rows are visited first, the null at index 2 raises InvalidArgumentException there, and deleteDynamicRow is never reached. The target still has its two rows with x and y. The caller sees the same exception type from the same method.

The static case deletes nothing but has a similar flaw. With two rows of two columns and a source whose cell at row 1, column 1 is null, the present loop sets the cells at (0,0), (0,1) and (1,0) and then throws from transferTableCell. Three of four cells are new and one is old. In the new order no cell is set, because the missing one is noticed while the source cells are being gathered.

A static target can also be the side with the gap. Its rows exist before the transfer begins, so I can look up all of its cells in advance as well and start setting values only when every one of them is there. That is why the static method gets two loops: one that gathers target cells and one that copies.

I gather cells and not values. The present code passes the result of getValue directly to setValue with no conversion, and I want to keep that exact hand-over in transferTableCell. Holding TableCellIF references in a two-dimensional array needs no assumption about what a value is. The price is that getValue still runs during the copy, so a cell that exists but fails when asked for its value would still interrupt a transfer halfway. That is a different fault from a missing row or cell, and I leave it alone.

Another way would be to let the transfer run as it does now and restore the target when something goes wrong. That means remembering the old values, deleting whatever was added, adding rows again and setting them, all while handling an earlier failure, and the restoring steps could fail too. Checking first is shorter and has no second failure path.

For dynamic targets I also considered adding the new rows behind the old ones and deleting the old ones last. The existing comment says the copy relies on an emptied table receiving its rows at indices 0, 1, 2 and so on. Where a row lands in a table that is not empty is something I would have to check in the table implementations, so I keep the empty-then-refill sequence and only make sure the source has been looked up before it starts.

That leaves one limit I want to state openly. The cells of a dynamic target's new rows do not exist until addDynamicRow has been called, so they cannot be looked up in advance. If the target fails to supply a row it has just added, it is still left partly filled. The comment on transferTableContents should say so, otherwise it would promise more than the code keeps. Within a single added row, though, all its cells are now found before the first is set.

Column counts need some care. Today the copy loop is bounded by the source row's column count, and the target row's own count is fetched and thrown away. I keep the source row as the measure: the helper that gathers a row's cells takes the column count as a parameter, and for target rows I pass the length of the matching source row. A target row with more columns than its source row therefore keeps being accepted, and its extra cells are neither inspected nor changed. The discarded calls to getRowCount and getColumnCount on the target serve no purpose and can go with the rewritten loops.

Empty input needs no special handling. A dynamic source with no rows gives an array of length 0, the target's rows are deleted, and the refill loop does not run, so the target ends up empty exactly as it does now. A row with no columns gives an empty inner array; the target row is still added and still has to be non-null, because the row check comes before the array is built.

For callers little else changes. The table factory hands out the shared instance through getInstance, and neither that nor the signature of transferTableContents moves; the helpers I reshape are all private. The arrays are local to one call, so the shared instance gains no state. What a caller could notice is that the source is looked up in full before the target is first changed, and that a short-lived array of cell references exists meanwhile. For tables shown in a user interface that is probably negligible.

Tests should pin down the state after a failure, not merely the exception. One case is a dynamic source with a null last row, asserting that the target's row count and values are as before and that deleteDynamicRow was never called. Another is a static source with a null last cell, and a third a static target with one, each asserting that setValue was called on no cell. Alongside these, a plain dynamic transfer with fewer source rows than target rows, and one with no source rows, should confirm that successful results match today's.

@@ -3,8 +3,9 @@
  * to the other. For a dynamic table, the structure is its single dynamic row type; for a static
  * table, it is every row's type, compared index by index. Row types are compared by column count
  * and per-column type code only. transferTableContents first requires equivalent structures, then
- * copies values cell by cell: a dynamic target is emptied and refilled row by row, while a static
- * target is overwritten in place.
+ * looks up every source cell, and only then changes the target: a dynamic target is emptied and
+ * refilled row by row, while a static target is overwritten in place once all of its own cells
+ * have been found as well.
  */
 package com.sap.sdm.gui.table.representation.impl;
 
@@ -47,6 +48,14 @@
 			return false;
 	}
 	
+	/**
+	 * Copies the value of every cell of fromTable to the same position in toTable.
+	 * The source is looked up completely before the target is changed: if a source row or cell is
+	 * missing, InvalidArgumentException is raised and the target keeps its rows and values. The
+	 * same holds for a cell missing from a static target.
+	 * The rows of a dynamic target can be looked up only after they have been added, so a dynamic
+	 * target that fails to supply one of its new rows or cells is left partly filled.
+	 */
 	public void transferTableContents(
 		TableIF fromTable,
 		TableIF toTable)
@@ -60,10 +69,12 @@
 		if (! areTableStructuresEquivalent(fromTable, toTable))
 			throw new InequivalentStructuresException();
 			
+		// Must stay ahead of both branches: from here on the target is going to be changed.
+		TableCellIF[][] fromCells = collectSourceCells(fromTable);
 		if (fromTable.isDynamic())
-			transferTableDynamicContent(fromTable, toTable);
+			transferTableDynamicContent(fromCells, toTable);
 		else
-			transferTableStaticContent(fromTable, toTable);
+			transferTableStaticContent(fromCells, toTable);
 	}
 
 	/*
@@ -132,54 +143,99 @@
 	}	
 
 	
+	/**
+	 * Looks up all cells of the source, indexed by row and column, without changing anything.
+	 * Each inner array is as long as the column count of its row.
+	 */
+	private TableCellIF[][] collectSourceCells(
+		TableIF fromTable)
+	throws InvalidArgumentException {
+		if (fromTable == null)
+			throw new InvalidArgumentException();
+
+		int fromTableRowCount = fromTable.getRowCount();
+		TableCellIF[][] fromCells = new TableCellIF[fromTableRowCount][];
+		TableRowIF fromRow;
+		for (int i = 0; i < fromTableRowCount; i++) {
+			fromRow = fromTable.getRow(i);
+			if (fromRow == null)
+				throw new InvalidArgumentException();
+			fromCells[i] = collectRowCells(fromRow, fromRow.getColumnCount());
+		}
+		return fromCells;
+	}
+
 	private void transferTableDynamicContent(
-		TableIF fromTable,
-		TableIF toTable) 
-	throws InvalidArgumentException {
-		if ((fromTable == null) || (toTable == null))
+		TableCellIF[][] fromCells,
+		TableIF toTable)
+	throws InvalidArgumentException {
+		if ((fromCells == null) || (toTable == null))
 			throw new InvalidArgumentException();
 			
 		int toTableRowCount = toTable.getRowCount();
 		// Deleting from the highest index down keeps every index still to be deleted below the
-		// ones already removed.
+		// ones already removed. All source cells have been found by now, so a gap in the source
+		// can no longer leave the target emptied.
 		for (int i = toTableRowCount - 1; i >= 0; i--)
 			toTable.deleteDynamicRow(i);
 			
-		int fromTableRowCount = fromTable.getRowCount();
-		for (int i = 0; i < fromTableRowCount; i++) {
+		TableCellIF[] toRowCells;
+		for (int i = 0; i < fromCells.length; i++) {
 			// The row just added is read back at index i, so the copy relies on an emptied table
 			// receiving its rows at indices 0, 1, 2 and so on.
 			toTable.addDynamicRow();
-			transferTableRow(fromTable.getRow(i), toTable.getRow(i));
+			toRowCells = collectRowCells(toTable.getRow(i), fromCells[i].length);
+			transferTableRow(fromCells[i], toRowCells);
 		}
 	}	
 	
 	private void transferTableStaticContent(
-		TableIF fromTable,
+		TableCellIF[][] fromCells,
 		TableIF toTable)
 	throws InvalidArgumentException {
-		if ((fromTable == null) || (toTable == null))
+		if ((fromCells == null) || (toTable == null))
 			throw new InvalidArgumentException();
 	
 		// Equivalence has already ensured both tables have the same row count, so the rows of the
-		// target are overwritten by index.
-		int fromTableRowCount = fromTable.getRowCount();
-		toTable.getRowCount();
-		for (int i = 0; i < fromTableRowCount; i++) 
-			transferTableRow(fromTable.getRow(i), toTable.getRow(i));	
-	}
-	
+		// target are overwritten by index. The first loop only looks up the target cells; no
+		// value is set until every one of them has been found.
+		TableCellIF[][] toCells = new TableCellIF[fromCells.length][];
+		for (int i = 0; i < fromCells.length; i++)
+			toCells[i] = collectRowCells(toTable.getRow(i), fromCells[i].length);
+		for (int i = 0; i < fromCells.length; i++)
+			transferTableRow(fromCells[i], toCells[i]);
+	}
+	
+	/**
+	 * Looks up the first columnCount cells of the row. For a target row, columnCount is that of
+	 * the source row, so any further target cells are neither inspected nor changed.
+	 */
+	private TableCellIF[] collectRowCells(
+		TableRowIF row,
+		int columnCount)
+	throws InvalidArgumentException {
+		if (row == null)
+			throw new InvalidArgumentException();
+
+		TableCellIF[] cells = new TableCellIF[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			cells[i] = row.getTableCell(i);
+			if (cells[i] == null)
+				throw new InvalidArgumentException();
+		}
+		return cells;
+	}
+
 	private void transferTableRow(
-		TableRowIF fromRow,
-		TableRowIF toRow)
-	throws InvalidArgumentException {
-		if ((fromRow == null) || (toRow == null))
+		TableCellIF[] fromRowCells,
+		TableCellIF[] toRowCells)
+	throws InvalidArgumentException {
+		if ((fromRowCells == null) || (toRowCells == null))
 			throw new InvalidArgumentException();
 		
-		int fromRowColumnCount = fromRow.getColumnCount();
-		toRow.getColumnCount();
-		for (int i = 0; i < fromRowColumnCount; i++)
-			transferTableCell(fromRow.getTableCell(i), toRow.getTableCell(i));
+		// Both arrays are sized by the source row, so one length serves for both.
+		for (int i = 0; i < fromRowCells.length; i++)
+			transferTableCell(fromRowCells[i], toRowCells[i]);
 	}
 
 	private void transferTableCell(
